When someone picks an entry in the popup that chooses who may join the conference, the click is reported under "ConfSetting" with a label for the chosen type. Only three types have labels. Any other allow-join type is reported with no label at all, so those choices cannot be told apart in the click statistics.

Every recognised type should get a distinct label. The three existing labels must stay exactly as they are, so existing reports keep their meaning. The type-to-label mapping should also be reachable on its own, so it can be checked without driving the popup.

Today `onItemClicked_aroundBody0` asks the presenter for the `ConfAllowJoinUserType` that matches the clicked item's id and stores it with `setAllowJoinUserType`. It then works out a label through a chain of `==` comparisons. `CONF_ALLOW_JOIN_ANYONE` gives "all_users", `CONF_ALLOW_JOIN_IN_COMPANY_USER` gives "enterprise_users" and `CONF_ALLOW_JOIN_INVITED_USER` gives "invited_users". For anything else `utType` stays null. `Foundation.getUTHandle().addUTUiUserClick("ConfSetting", utType, null)` is called either way, and the existing comments say so. So a click on any other type is recorded, but with a null label. It cannot be told apart from a lookup that returned nothing, or from a click on another unrecognised type.

The mapping is also buried inside the woven body. On a click, that body is reached through `onItemClicked`, the `UiHook` advice and the closure, and although it is public and static it returns nothing, so the label only shows up in the report call. A test that wants to know which label a type produces has to build a presenter and a popup item and pick the label out of the report call.

I will move the mapping into a small public static method on this class that takes a `ConfAllowJoinUserType` and returns the label. The three known types keep their fixed strings, character for character. A non-null type outside those three gets its lower-cased enum name, built with `type.name().toLowerCase(Locale.ROOT)`. The `Locale.ROOT` argument matters. Without it the result could change with the device language, because some locales case-fold letters like I differently. That would split one type into several labels across devices. `ConfAllowJoinUserType` is compared with `==` and lives in an enums package, so it is probably a Java enum and `name()` is available. This still has to be checked against the sdk type.

I prefer this to simply adding more `else if` branches with hand-written labels. I do not know what other constants the enum has, and any constant added later would silently fall back to null again. A name-derived fallback covers every current and future constant without this class having to list them.

I also prefer a plain static method on this class over putting the mapping on the presenter. The presenter is constructed from a view in `ConfSettingActivity` and in `ConfSettingPresenterTest`, and I do not want to widen its surface for what is a reporting detail of this callback. A static method here can be called directly from a test with no presenter, hook or closure involved.

The null case needs care. The existing comment points out that the looked-up type is passed to `setAllowJoinUserType` without a null check, and I am not changing that. If `getSelectedAllowJoinUserType` returns null, the new method returns null. The report then goes out with a null label exactly as it does today, so the click is still recorded. Only a real but unmapped type changes what is sent. Because the three existing labels are unchanged, anything already aggregated under "all_users", "enterprise_users" or "invited_users" keeps its meaning.

The woven parts stay as they are. `onItemClicked` still builds the join point and the args array in the order `ConfSettingPresenter$9$AjcClosure1` reads them, and `onItemClicked_aroundBody0` keeps its signature so the closure still matches. Only the label computation inside the body changes. That needs a `java.util.Locale` import, a corrected class header comment, and a corrected comment above the report call, which now records a null label only when no type was found.

Two examples show the difference. Choosing the item that maps to `CONF_ALLOW_JOIN_IN_COMPANY_USER` reports ("ConfSetting", "enterprise_users", null) both before and after. Choosing an item that maps to some fourth constant of the enum reports ("ConfSetting", null, null) today. Afterwards it reports that constant's name in lower case as the label, so "CONF_ALLOW_JOIN_SOMETHING" would become "conf_allow_join_something". A null lookup reports ("ConfSetting", null, null) in both versions.

A test should call the new static method directly and pin the three fixed labels exactly. It should check that null maps to null. If the enum has a constant outside the three, it should check that this constant maps to its lower-cased name. A case run with a Turkish default locale would confirm the label does not depend on the device language.

@@ -3,7 +3,8 @@
  * wraps the click in a join point and closure and hands it to the UiHook around-advice, which runs
  * onItemClicked_aroundBody0 through ConfSettingPresenter$9$AjcClosure1. That body asks the
  * presenter for the ConfAllowJoinUserType matching the clicked item's id, stores it back on the
- * presenter, and reports a "ConfSetting" click labelled with that type.
+ * presenter, and reports a "ConfSetting" click labelled with that type. The label comes from
+ * getUtType, which gives fixed labels for the known types and the lower-cased type name otherwise.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -16,6 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
 
 /**
  * 功能描述: 可连接用户类型设置
@@ -51,18 +54,33 @@
         ConfAllowJoinUserType confAllowJoinUserType = callback.presenter.getSelectedAllowJoinUserType(popWindowItem.getId());
         // The looked-up type is passed on as returned, with no null check in this method.
         callback.presenter.setAllowJoinUserType(confAllowJoinUserType);
-        // Stays null for any type other than the three handled below. For example,
-        // CONF_ALLOW_JOIN_INVITED_USER gives "invited_users".
-        String utType = null;
+        // Null only when no type was found for the clicked item.
+        String utType = getUtType(confAllowJoinUserType);
+        // The click is recorded even when utType is null.
+        Foundation.getUTHandle().addUTUiUserClick("ConfSetting", utType, null);
+    }
+
+    /**
+     * Maps an allow-join type to the label used in the "ConfSetting" click report. The three known
+     * types keep their fixed labels, for example CONF_ALLOW_JOIN_INVITED_USER gives "invited_users".
+     * Any other type is reported under its name in lower case, so it can still be told apart.
+     * A null type gives null.
+     */
+    public static String getUtType(ConfAllowJoinUserType confAllowJoinUserType) {
+        if (confAllowJoinUserType == null) {
+            return null;
+        }
         if (confAllowJoinUserType == ConfAllowJoinUserType.CONF_ALLOW_JOIN_ANYONE) {
-            utType = "all_users";
-        } else if (confAllowJoinUserType == ConfAllowJoinUserType.CONF_ALLOW_JOIN_IN_COMPANY_USER) {
-            utType = "enterprise_users";
-        } else if (confAllowJoinUserType == ConfAllowJoinUserType.CONF_ALLOW_JOIN_INVITED_USER) {
-            utType = "invited_users";
+            return "all_users";
         }
-        // The click is recorded even when utType is still null.
-        Foundation.getUTHandle().addUTUiUserClick("ConfSetting", utType, null);
+        if (confAllowJoinUserType == ConfAllowJoinUserType.CONF_ALLOW_JOIN_IN_COMPANY_USER) {
+            return "enterprise_users";
+        }
+        if (confAllowJoinUserType == ConfAllowJoinUserType.CONF_ALLOW_JOIN_INVITED_USER) {
+            return "invited_users";
+        }
+        // Locale.ROOT keeps the label the same whatever the device language is.
+        return confAllowJoinUserType.name().toLowerCase(Locale.ROOT);
     }
 
     @Override // com.huawei.hwmcommonui.ui.popup.popupwindows.PopupWindowItemCallBack
